Restoring photos shows a "restoring" dialog with a spinner and nothing else. It never says how many of the checked photos are done or how much has been written. There is also no way to stop a long restore. Pressing back only hides the dialog while copying goes on unseen.

The restore dialog should show a bar that moves as each checked item is handled, and it should offer a way to stop. A stopped restore should keep the copies already made, leave no half-written file, and still offer the gallery when something was copied.

Separately, a copy that ends short of the full source file should count as a failure, not a success.

The restore path runs through RestoreTask. It owns a ProgressDialog and a copiedBytes field. Its onPreExecute sets a plain message and shows the dialog. Its onProgressUpdate would format R.string.dialog_restoring_var from values[0] and copiedBytes, but doInBackground never calls publishProgress and nothing ever writes to copiedBytes. So the update method is dead code, and the dialog shows the default spinner with the fixed dialog_restoring text from the first file to the last. The wiring for progress was started and never finished.

Cancellation is missing in the same way. A ProgressDialog is cancelable by default, so the back key dismisses it. Nothing is attached to that, though, so the task keeps copying after the dialog is gone. The user then sees either the result dialog or the failure toast pop up later with no warning. Once a restore has started, the user cannot stop it.

The copy itself has a quieter weakness. copyFile makes one transferTo call from offset 0 for source.size() bytes and ignores the return value. The FileChannel contract allows transferTo to move fewer bytes than requested. When that happens the destination is silently short, no exception is thrown, and doInBackground counts it as a success, announces it to the media scanner, and lets onPostExecute clear the checks. Fixing this fits the same change, because the progress report needs a per-file byte count anyway. copyFile becomes a loop that advances its position by each transferTo result and returns the total. If transferTo returns zero or less before the reported size is reached, the method throws an IOException, which doInBackground already catches, logs and counts as failed. copyFile is a member of a private inner class and has only this one call site, so changing it from void to long affects nothing else.

For the progress itself I use a horizontal, determinate ProgressDialog. Its style has to be set before show(), and so does its maximum if the first frame is to be right. onPreExecute has no access to the execute parameters, so the count has to reach the task some other way. I give RestoreTask a constructor that takes the number of selected items. The restore button's click handler already calls adapter.getCheckedItems().size() to decide whether to start, so it passes that same number into both constructor calls. The HONEYCOMB branch and the plain execute branch both change the same way.

doInBackground publishes after every item, whether it succeeded or failed, with two Longs: the number of items handled so far and the bytes written so far. Failed items count toward the bar because the bar measures how far through the selection the task is, not how many copies worked. The failure count is still reported at the end exactly as it is today. Passing the byte total as a published value, instead of reading the field from the UI thread, means onProgressUpdate formats a snapshot that belongs with the item count beside it. dialog_restoring_var keeps receiving two arguments in the same order as before: values[0] first, then the byte count.

Take three checked items of 2 MB each. Today the dialog shows only the dialog_restoring text and a spinning circle until all three are copied, and then the result dialog appears. With the new lines the bar starts at 0 of 3. After the first copy it reads 1 of 3, and the message is dialog_restoring_var formatted with 1 and about 2,097,152 bytes. Then it moves to 2 of 3 and 3 of 3, and onPostExecute runs as before.

To stop a restore, the dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed, plus an OnCancelListener for the back key. Both call RestoreTask.this.cancel(false). I qualify the call explicitly so it is clearly the task's cancel and not something on the DialogInterface. I choose false over true on purpose. The scan's cancel button uses cancel(true), but here an interrupt would hit a FileChannel in the middle of transferTo. That closes the channel with a ClosedByInterruptException and leaves a truncated file in RecoverPics_photos. With cancel(false) the current file finishes normally, and the loop checks isCancelled() at the top of each iteration, so it stops before opening the next source.

AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been requested. I override that form so the failure count returned by doInBackground is still available. The result can be null if cancellation happens before doInBackground runs, so the toast is guarded against that. The override dismisses the progress dialog. Clicking a dialog button has usually dismissed it already, and a second dismiss is harmless. If any copies failed before the stop, the override shows the same restore_failed toast with the count. If at least one file was actually restored, it shows the existing result dialog, because those files are on disk and the gallery is the natural next step. Unlike onPostExecute, it does not uncheck the selection, since not every checked item was restored. This matches the existing rule that checks are cleared only when every copy worked.

To know whether anything was restored, onCancelled needs a count that doInBackground keeps. restoredCount is incremented after the media-scanner broadcast and the MediaScanner call, so it counts only copies that completed without throwing. Only the worker thread writes it and copiedBytes. AsyncTask's handoff of the result to the UI thread already orders those writes before onCancelled reads them. I still mark both fields volatile so the intent is obvious to the next reader.

Cancelling after the first of three files goes like this. The bar sits at 1 of 3. The user taps cancel, and the dialog closes. If the second copy has already begun, it finishes and is counted, though its publishProgress call is dropped once the task is cancelled. The next isCancelled() check then ends the loop. onCancelled receives a failure count of 0 and sees restoredCount as 1 or 2, so it shows the result dialog, and the three items stay checked. Cancelling before the first copy begins gives restoredCount 0, so the dialog simply closes.

Some behaviour changes on purpose and some does not. The back key on the restore dialog now stops the restore instead of only hiding the dialog, which is the point of the task. onPostExecute is untouched, so a restore that runs to the end behaves as it does today. The file names, the destination folders for the two Android version ranges, and the media-scanner calls all stay the same. The comments on the class, on copyFile and in onPreExecute describe the old flow, so I update them: onPostExecute is no longer the only place the dialog is dismissed, and copyFile now loops and returns a byte count.

A test should check that a task with three items publishes 1, 2 and 3 in order with non-decreasing byte totals, and that it ends in onPostExecute. Cancelling after the first publish should end in onCancelled with restoredCount of at least 1, leave no partially written destination file, and leave the adapter's checks in place. A further case could give copyFile a channel that transfers in small chunks and check that the destination length equals the source length. A source that shrinks during the copy should raise an IOException and add one to the failure count.

@@ -136,9 +136,11 @@
                 // A restore starts only when at least one item is checked; otherwise a toast is
                 // shown and no task is created.
                 if(adapter.getCheckedItems().size()>0){
+                    // The task receives the number of checked items so its progress bar knows its
+                    // maximum before the dialog is shown.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                        new RestoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adapter.getCheckedItems());
-                    else new RestoreTask().execute(adapter.getCheckedItems());
+                        new RestoreTask(adapter.getCheckedItems().size()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adapter.getCheckedItems());
+                    else new RestoreTask(adapter.getCheckedItems().size()).execute(adapter.getCheckedItems());
                 }else Toast.makeText(ScanActivity.this,R.string.nothing,Toast.LENGTH_LONG).show();
 
             }
@@ -193,11 +195,21 @@
 
     /**
      * Copies the checked items in list order and returns how many copies threw an IOException.
-     * Each task creates its own progress dialog when it is constructed.
+     * Each task creates its own progress dialog when it is constructed. The dialog shows how many
+     * of the selected items have been handled and can stop the restore between two files.
      */
     private class RestoreTask extends AsyncTask<ArrayList<SelectableItem>,Long,Long> {
         ProgressDialog progressDialog = new ProgressDialog(ScanActivity.this);
-        long copiedBytes = 0L;
+        /** The number of selected items, used as the maximum of the progress bar. */
+        private final int total;
+        /** Written on the worker thread after each successful copy, read once the task ends. */
+        private volatile long restoredCount = 0L;
+        /** Bytes written so far; only the worker thread changes it. */
+        private volatile long copiedBytes = 0L;
+
+        RestoreTask(int total) {
+            this.total = total;
+        }
         /**
          * Builds a dialog with no title from result_dialog. Its yes button closes it and opens
          * GalleryActivity; its no button only closes it.
@@ -236,6 +248,10 @@
             Log.v("kml_scan_resore","selected:"+checkedItems.size());
             for(int i=0;i<checkedItems.size();i++)
             {
+                // Cancellation is checked only between files, so a stopped restore never leaves a
+                // half-written copy behind.
+                if (isCancelled())
+                    break;
                 File sourceFile = new File(checkedItems.get(i).getPath());
                 File desDir;
                 File desFile;
@@ -257,7 +273,7 @@
                     }
                     // An IOException from one file is caught below. It is logged and counted, and
                     // the loop goes on to the next selected item.
-                    copyFile(sourceFile,desFile);
+                    copiedBytes += copyFile(sourceFile,desFile);
                     // The media-scanner broadcast and the MediaScanner object are only reached
                     // after copyFile returns, so a copy that throws is never announced.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -267,6 +283,7 @@
                         ScanActivity.this.sendBroadcast(mediaScanIntent);
                     }
                     new MediaScanner(ScanActivity.this,desFile);
+                    restoredCount++;
 
 
                 } catch (IOException e) {
@@ -274,6 +291,9 @@
                     Log.v("kml_debug","error: "+e.getMessage());
                     failed++;
                 }
+                // Reported after every item, copied or failed, so the bar shows how far through
+                // the selection the restore is.
+                publishProgress((long) (i + 1), copiedBytes);
             }
             return failed;
         }
@@ -291,11 +311,14 @@
             return sdf.format(date) + i + ".png";
         }
         /**
-         * Copies the whole source with FileChannel.transferTo from offset 0; opening the output
-         * stream creates destFile or truncates it. Both channels are closed in finally even when
-         * the transfer throws, and the IOException still reaches doInBackground.
+         * Copies the whole source with FileChannel.transferTo, starting at offset 0 and repeating
+         * the call until every byte has moved, because one call may transfer fewer bytes than
+         * asked. Opening the output stream creates destFile or truncates it. Returns the number of
+         * bytes written; a source that stops short of its reported size makes the copy throw.
+         * Both channels are closed in finally even when the transfer throws, and the IOException
+         * still reaches doInBackground.
          */
-        public void copyFile(File sourceFile, File destFile)
+        public long copyFile(File sourceFile, File destFile)
                 throws IOException {
             FileChannel source = null;
             FileChannel destination = null;
@@ -303,7 +326,15 @@
                 source = new FileInputStream(sourceFile).getChannel();
                 destination = new FileOutputStream(destFile).getChannel();
                 Log.v("kml_debug",sourceFile.getPath()+">>"+destFile.getPath());
-                source.transferTo(0, source.size(), destination);
+                long size = source.size();
+                long position = 0L;
+                while (position < size) {
+                    long transferred = source.transferTo(position, size - position, destination);
+                    if (transferred <= 0)
+                        throw new IOException("copy of " + sourceFile.getPath() + " stopped at " + position + " of " + size + " bytes");
+                    position += transferred;
+                }
+                return position;
             } finally {
                 if (source != null) {
                     source.close();
@@ -332,17 +363,52 @@
 
         @Override
         protected void onProgressUpdate(Long... values) {
-            progressDialog.setMessage(getString(R.string.dialog_restoring_var,values[0],copiedBytes));
+            // values[0] is the number of selected items handled so far, failures included, and
+            // values[1] the bytes written up to that point.
+            progressDialog.setProgress(values[0].intValue());
+            progressDialog.setMessage(getString(R.string.dialog_restoring_var,values[0],values[1]));
 
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground starts; onPostExecute dismisses the
-            // dialog.
+            // Runs on the UI thread before doInBackground starts; onPostExecute or onCancelled
+            // dismisses the dialog. The style and maximum have to be set before show.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(0);
             progressDialog.setMessage(getString(R.string.dialog_restoring));
+            // The cancel button and the back key only ask the task to stop. cancel(false) lets the
+            // file being copied finish instead of interrupting its channel, which would leave a
+            // partial copy on disk.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RestoreTask.this.cancel(false);
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RestoreTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(Long failed) {
+            progressDialog.dismiss();
+            // failed is null when the task was stopped before doInBackground ran.
+            if (failed != null && failed > 0)
+                Toast.makeText(ScanActivity.this, getString(R.string.restore_failed, failed), Toast.LENGTH_LONG).show();
+            // Files copied before the stop stay on disk, so the gallery is still offered. The
+            // checks stay because not every checked item was restored.
+            if (restoredCount > 0)
+                showResultDialog();
         }
     }
     /**
